When a page of a team's starred threads fails to load, the list gives up for good. One dropped connection on the first page leaves the screen empty, with only a brief message at most, and a failure further down stops any more threads from loading.

Let the user recover in place. If nothing has loaded yet, show a short text in the empty area that can be tapped to try again. If threads are already listed, keep them and let further scrolling ask for the failed page again. No page may be skipped, and error messages should appear as they do today.

The failure callback treats every error as the end of the list. It calls mScrollListener.over(), the same signal an empty page gives when there is nothing more to load, and then toasts the message unless handleCommonException takes it. A lost connection and a finished list therefore look alike to the scroll listener, although only the second one is final.

There is a second cause underneath. The page counter moves at the moment of the request, through ++page in the call to mClient.starredPost, and nothing moves it back. Even if scrolling stayed alive after an error, the next request would ask for the following page and the ten threads of the failed one would be silently missing. Both halves need attention: the counter has to describe what arrived, and the user needs a way to ask again.

Take a team with id 42 whose first request fails. Today page goes from 0 to 1, over() is called, and the area stays blank once the toast fades. With the new behaviour page returns to 0, mStarredDataList is still empty, and a tappable text appears in mContainerNoRecord. A tap calls renderStarredPosts(42), which clears the text and asks for page 1 again.

Now suppose pages 1 and 2 arrived with ten threads each and page 3 fails. Today page stays at 3 and paging ends with twenty threads. With the new behaviour page drops back to 2 and mScrollListener.finish() is called, so the next time the listener fires, ++page gives 3 again. The twenty threads stay where they are, because the failure path touches neither the list nor the adapter.

I considered advancing the counter only on success, which reads more naturally at first. The success path uses the counter to recognise an empty first page, so that would mean moving the increment and checking that comparison as well. Stepping back in onFailure keeps the request line and the success path as they are, and a successful retry of page 1 still sees the counter at 1.

The two situations deserve different treatment. With threads on screen, scrolling is already the gesture for more, and covering part of the list with a notice would be worse than the problem. The no-record container is also meant for an empty screen, so its layout probably does not sit well over a filled list. With no threads there is nothing to scroll, so a tap is the only sensible gesture. Whether mStarredDataList is empty separates the two cases directly.

For the empty case I deliberately call neither finish() nor over(). Calling over() would probably stop the listener permanently, so a successful retry would show ten threads and then never page further. Calling finish() invites a scroll callback when the container changes visibility and the screen is laid out, which could start a request without any tap. Leaving the listener alone treats the failed load as one that is still unanswered, and the retry's own result settles it.

That still leaves a scroll callback that could come in while the list is empty, since the first request does not come from scrollingAction. I make scrollingAction return when mStarredDataList is empty. This stops a loop in which showing the text triggers a layout, the layout triggers a request, and the request fails again. It also keeps scrolling from asking for page 2 while page 1 is still on its way, which would make a single step back of the counter unreliable.

The retry text has to disappear as soon as a new request starts, so I hide it in renderStarredPosts right after the early return. That prevents a second tap from sending a second request, and it empties the container before the placeholder for a team without starred threads might be added. If the fragment's view is rebuilt while the text is up, the old TextView is not a child of the new container; removeView then does nothing and the reference is cleared. Hiding sets the container to GONE, which is probably its state in the layout and is worth checking there.

A failure can also arrive after the fragment is detached. Building a TextView needs an activity, so the text is only shown when isAttached() holds, while the counter steps back regardless. The handling of the message stays after this step: handleCommonException gets the exception first and showToast runs only if it declines. I offer the retry even when the common handler takes the error, because the page is missing either way.

The text is built in code with a literal string, since the work stays inside this one class and I have no existing string resource to rely on; moving it to resources later is easy. One cost is that a page which fails every time now produces a message per attempt instead of one message overall. Attempts on a filled list follow the user's scrolling, so I accept that. MyGroupFragment and UserGroupFragment create the fragment through newInstance(teamId), and that call needs nothing new.

Tests should drive the response handler with a fake client. A failure followed by a tap must request page 1 twice and leave no retry text behind. Two good pages, a failure and a scroll must request 1, 2, 3, 3 and keep all twenty earlier threads. I would also pin that scrollingAction sends nothing while the list is empty, that a successful retry of page 1 is followed by page 2 on scroll, and that a failure while detached adds no view.

@@ -3,16 +3,20 @@
  * newInstance stores the team id in the arguments. Both onActivityCreated and the base class's
  * scrollingAction read it back with a default of -1, which stops any request. A non-empty page is
  * appended to mStarredDataList and pushed to the adapter. An empty page ends paging, and if it is
- * the first page it also shows a "no starred" view in the no-record container.
+ * the first page it also shows a "no starred" view in the no-record container. A page that fails to
+ * load can be asked for again: by tapping a text in the no-record container while no thread is
+ * listed, and by scrolling on once there are threads.
  */
 package com.solvilix.community.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.solvilix.community.R;
@@ -35,9 +39,13 @@
     private List<TopicThread> mStarredDataList = new ArrayList<>();
     /**
      * Last page requested. It is incremented inside the request call, so the first request asks
-     * for page 1.
+     * for page 1. A failed request steps it back, so the next one asks for the same page.
      */
     private int page = 0;
+    /**
+     * Text offering to repeat a failed load; null while no such offer is on screen.
+     */
+    private TextView mRetryView;
 
     public static GroupStarredThreadFragment newInstance(long teamId) {
         GroupStarredThreadFragment groupStarredThreadFragment = new GroupStarredThreadFragment();
@@ -60,9 +68,11 @@
         renderStarredPosts(getArguments().getLong("teamId", -1));
     }
 
-    private void renderStarredPosts(long teamId) {
+    private void renderStarredPosts(final long teamId) {
         // Returns without a request when detached or when no team id was supplied.
         if (!isAttached() || teamId == -1) return;
+
+        hideRetryStarredView();
 
         mClient.starredPost(getActivity(), teamId, ++page, 10, new ModelResponseHandler<StarredPosts>(StarredPosts.class) {
             @Override
@@ -88,9 +98,16 @@
 
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
-                // Any failure ends scroll paging; the message is toasted only when the common
-                // handler does not take the error.
-                mScrollListener.over();
+                // The page never arrived, so step back and let the next request ask for it again.
+                page--;
+                if (!mStarredDataList.isEmpty()) {
+                    // Threads are already listed, so scrolling on repeats the request.
+                    mScrollListener.finish();
+                } else if (isAttached()) {
+                    // There is nothing to scroll yet, so the user gets a text to tap instead.
+                    showRetryStarredView(teamId);
+                }
+                // The message is toasted only when the common handler does not take the error.
                 if (!handleCommonException(e)) {
                     showToast(e.getMessage());
                 }
@@ -98,8 +115,39 @@
         });
     }
 
+    /**
+     * Puts a text into the no-record container that repeats the failed request when tapped.
+     */
+    private void showRetryStarredView(final long teamId) {
+        hideRetryStarredView();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("Could not load starred threads. Tap to retry.");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderStarredPosts(teamId);
+            }
+        });
+        mContainerNoRecord.addView(mRetryView);
+        mContainerNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryStarredView() {
+        if (mRetryView == null) return;
+
+        mContainerNoRecord.removeView(mRetryView);
+        mContainerNoRecord.setVisibility(View.GONE);
+        mRetryView = null;
+    }
+
     @Override
     public void scrollingAction() {
+        // While no thread is listed, only the initial load and the retry text send requests.
+        if (mStarredDataList.isEmpty()) return;
+
         renderStarredPosts(getArguments().getLong("teamId", -1));
     }
 
